The sync step in `invokeSuspend` is harder to follow than its work requires. It turns an empty list into null only to test for null straight away. It spells out the same select-by-type pass twice to build the two vid lists. It also buries the decision to start or report a refresh deep inside the branch that picks the rows. Please simplify this so that selecting rows and handling the refresh job read as separate concerns, with the repetition gone. What gets refreshed, reported and published must stay exactly as it is, as must the signature of `invokeSuspend`.

The middle of `invokeSuspend` does three jobs in one nested block. It picks the rows whose language `CurrentUserId.matches` rejects, derives two lists of vids from them, and then manages the refresh job on the paging config. None of this is wrong, but the reader has to hold all three at once, and two of them are written in a more roundabout way than they need to be.

The first detour is `ifEmpty { null }`. `filterNot` already returns a list, and an empty list already says that nothing is left. Converting it to null and then comparing with null adds a state that carries no extra meaning, and it takes a two-line comment to explain. Asking the list whether it is non-empty gives the same split. With no stored rows, `filterNot` yields an empty list. Today that becomes null and control reaches the else branch; with a plain `isNotEmpty()` check the condition is false and control reaches the same else branch, which calls `ContentViewModel.loadAndPublish`. Rows that all match the current value take the same route. One remaining row enters the main branch either way.

The second is the pair of lists. `albumIds` and `seasonNumbers` each filter by type and then map to `number`; the only difference is the final narrowing to Int. I want one small private function that selects by type and returns the Long values, leaving the narrowing at the one place that needs it. I do not fold the two results into a single pass that fills both lists, because the two type expressions are separate and each list should keep its own test. A single pass would also need mutable lists for no real gain.

The narrowing deserves care, since it loses information and must keep doing so in the same way. Take two selected rows with vids 41 and 3000000000 whose type passes the second test. The present expression gives `seasonNumbers` as 41 and -1294967296. The shared selection would return 41 and 3000000000 as Long values, and the `toInt()` that follows gives 41 and -1294967296 again, in the same order. If the same rows pass the first test, `albumIds` holds 41 and 3000000000 in both forms. The comment about truncation therefore stays true and stays beside the list it describes.

There is one small difference in evaluation. Today the type is decoded inside the filter lambda, once for each row; passed as an argument, it is decoded once per list. The branch only runs when at least one row remains, so each decode still happens at least once. Decoding probably depends only on its arguments, in which case the comparison gives the same answers. I leave the decode expressions themselves untouched.

The third concern is the refresh job. Starting it, reporting when one is already held, and attaching the completion handler form one unit, so I move them together into a private function that takes the two lists. It creates the event handler and reads the paging config itself, because nothing else in the branch uses either. The standalone decode calls keep their place ahead of it, and `pageState` is still reset to 0 before anything is started or reported.

Inside that function the order has to hold. The null check comes first, then either the launch or `eventHandler.invoke(null)`, and only then the completion handler, attached through a safe call to whatever job the config holds at that moment. Capturing the job in a local looks tempting, but it could attach the handler to a job the config has since replaced or cleared, so I keep the fresh reads. I also make the function suspending, since its body runs in a suspending function today and whether the event handler needs that still has to be checked.

A test should pin down the branches rather than the new structure: an empty result publishes and starts nothing; remaining rows with no job held start one refresh with both lists; remaining rows with a job already held report with null, keep that job and still attach the completion handler. A vid beyond the Int range belongs in the second case, so that the truncation is fixed as well.

@@ -41,45 +41,55 @@
         StringDecoder.decode(byteArrayOf(), ByteKeys.bytes)
         allAlbums.map { it.id to it.userId }.toString()
         
-        // ifEmpty { null } turns an empty result into null, so the else branch covers both no
-        // stored rows and no non-matching rows.
-        val newAlbums = allAlbums.filterNot { CurrentUserId.matches(it.userId) }.ifEmpty { null }
-        if (newAlbums != null) {
+        // Empty both when no rows are stored and when every stored row matches.
+        val newAlbums = allAlbums.filterNot { CurrentUserId.matches(it.userId) }
+        if (newAlbums.isNotEmpty()) {
             Logger2.setThreadLocalForAll(StringDecoder.decode(byteArrayOf(), ByteKeys.bytes))
             StringDecoder.decode(byteArrayOf(), ByteKeys.bytes)
             newAlbums.size
             StringDecoder.decode(byteArrayOf(), ByteKeys.bytes)
             
-            val albumIds = newAlbums.filter { it.type == StringDecoder.decode(byteArrayOf(), ByteKeys.bytes) }.map { it.number }
+            val albumIds = newAlbums.numbersOfType(StringDecoder.decode(byteArrayOf(), ByteKeys.bytes))
             // Both lists come from vid. The first keeps Long values, and the second narrows them
             // to Int, which truncates vids outside the Int range.
-            val seasonNumbers = newAlbums.filter { it.type == StringDecoder.decode(byteArrayOf(), ByteKeys.bytes) }.map { it.number.toInt() }
+            val seasonNumbers = newAlbums.numbersOfType(StringDecoder.decode(byteArrayOf(), ByteKeys.bytes)).map { it.toInt() }
             
             // Resets pageState to 0 before a refresh is started or reported.
             syncController.pageState.set(0)
-            val eventHandler = ViewModelEventHandler(syncController, 1)
-            val pagingConfig = syncController.pagingConfig
             StringDecoder.decode(byteArrayOf(), ByteKeys.bytes)
             StringDecoder.decode(byteArrayOf(), ByteKeys.bytes)
             StringDecoder.decode(byteArrayOf(), ByteKeys.bytes)
-            // Start a refresh only when none is running; otherwise report straight away.
-            if (pagingConfig.refreshJob == null) {
-                val exceptionHandler = RefreshExceptionHandler(CoroutineExceptionHandler.Key)
-                pagingConfig.refreshJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                    RefreshPagesCoroutine(pagingConfig, albumIds, seasonNumbers, eventHandler).invokeSuspend(this)
-                }
-            } else {
-                eventHandler.invoke(null)
-            }
-            // The handler is attached even when the existing job was kept, so it always follows
-            // the current job. If refreshJob is still null, nothing is attached.
-            pagingConfig.refreshJob?.invokeOnCompletion(PagingCompletionHandler(pagingConfig, 1))
+            startOrReportRefresh(albumIds, seasonNumbers)
         } else {
             // Nothing is left after filtering, so this falls back to the same load-and-publish
             // path as the paging case.
             ContentViewModel.loadAndPublish(syncController)
         }
     }
+
+    /** The vids of the rows with the given type, in their stored order. */
+    private fun List<DramaSummary>.numbersOfType(type: String): List<Long> =
+        filter { it.type == type }.map { it.number }
+
+    /**
+     * Starts a background refresh of the given vids, or reports when a job is already held.
+     */
+    private suspend fun startOrReportRefresh(albumIds: List<Long>, seasonNumbers: List<Int>) {
+        val eventHandler = ViewModelEventHandler(syncController, 1)
+        val pagingConfig = syncController.pagingConfig
+        // Start a refresh only when none is running; otherwise report straight away.
+        if (pagingConfig.refreshJob == null) {
+            val exceptionHandler = RefreshExceptionHandler(CoroutineExceptionHandler.Key)
+            pagingConfig.refreshJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                RefreshPagesCoroutine(pagingConfig, albumIds, seasonNumbers, eventHandler).invokeSuspend(this)
+            }
+        } else {
+            eventHandler.invoke(null)
+        }
+        // The handler is attached even when the existing job was kept, so it always follows
+        // the current job. If refreshJob is still null, nothing is attached.
+        pagingConfig.refreshJob?.invokeOnCompletion(PagingCompletionHandler(pagingConfig, 1))
+    }
 }
 
 /** The stored rows' language and vid, under the names this sync reads them by. */
